BackTopView gives no trace of what it decides. When the back-to-top button fails to appear, or stays on screen after it should have gone, nothing in the log says whether show() or hide() was called, whether the call was silently dropped, or what the view believed its state was. Please make these decisions traceable in logcat. A request that is dropped although the view is not in, or not heading to, the requested state should stand out without any setup. Routine detail should stay off unless switched on, because screens may call these methods often. Showing and hiding must behave exactly as today.

The view works from one flag, shown, and two animations. show() returns at once when shown is true, and otherwise cancels exitAnimation and starts enterAnimation. hide() does the reverse. The flag itself moves only later, in the listeners: the exit listener clears it when the exit starts, and the enter listener sets it when the enter starts, just before making the view visible. None of these steps writes anything to the log.

The early returns are where diagnosis gets hard. They trust shown completely, yet shown is a record of the last animation that started and not a reading of the view. Two situations make the record and the screen disagree, and in both the caller's request vanishes without a sign.

The first is a visibility change from outside. setVisibility is a public method of every view, so any screen can set this one to GONE directly. Nothing in show() looks at the real visibility, so if shown is true at that moment, each later show() takes the early return. Take shown true and visibility GONE: at present show() returns, the button stays missing and logcat is empty. With the new lines it still returns, but it writes a warning that reads "show ignored, the view will not follow it", followed by shown=true, visibility=GONE and animation=none.

The second is timing. startAnimation only queues an animation, and its start callback comes with a later drawing pass. If show() is called while shown is false and hide() follows before the enter has started, hide() still sees shown as false and returns. The enter then plays, and the button appears although the last request was to hide it. The mirror case exists too: a show() that arrives after hide() has queued the exit, but before it starts, is dropped and the exit wins.

Several screens call show() and hide() on this widget, among them a home, a job and a recruitment screen. They probably do so from scroll handling, which would mean many calls that are ignored for the perfectly good reason that the view is already where it should be. That decides the levels. A harmless ignored call goes out at verbose, an accepted request or a state change at debug, and only a lost request at warning. The first two are guarded by Log.isLoggable, whose default threshold is info, so they neither print nor build strings until somebody sets the BackTopView tag to a lower level.

The tests for a lost request have to be tight, or the warning becomes noise. For show(), the request is lost when the view is not VISIBLE, or when the current animation is exitAnimation. In the early return shown is still true, so an exit found there has not yet reported its start, and it will win over the request. A fully shown, visible view with no exit queued meets neither condition and stays at verbose.

For hide() a visible view alone is not suspicious, because the exit listener clears shown at the start and sets GONE only at the end. A hide() during a running exit is therefore routine: shown is false, visibility is VISIBLE, and exitAnimation has started and not ended. Today that call returns silently, and under the new lines it gives at most a verbose line. I count hide() as lost only when enterAnimation is current, or when the view is visible with no exit running. There is a tiny window after the exit ends and before its callback sets GONE in which a hide() could still warn. I accept that, since the line carries the full state and the window closes by itself.

Even a justified warning must not flood the log, since a view stuck in a mismatch could get a dropped call for every scroll event. A small flag, ignoredReported, lets the first lost request through as a warning and sends the following ones to verbose. Both start callbacks clear it, because a started animation brings shown and the view back in step, and a later mismatch deserves its own warning. One flag serves both methods: a show() is only ever ignored while shown is true and a hide() only while it is false, and shown flips in those same callbacks.

An obvious alternative is to repair the early returns by having them consult the real visibility. I leave that alone. It would change when the button appears on every screen that uses it, and whether a view hidden from outside should come back on show() is a decision for those screens. Making the disagreement visible first is the safer step, and it gives whoever takes that decision something to go on.

Each line ends with the same state text: shown, the visibility by name, the current animation and whether it has started, plus the context class and the view's hash so that lines from different screens can be told apart. The state matters most at the end of an exit. Cancelling a running exit from show() also leads to its end callback, so that callback alone does not say whether the exit finished or was interrupted. If the state at that point names enter as the current animation, a show() has taken over.

The order of the existing work is untouched. The accepted-request line is written before the cancel, so it captures the state the request found, and the callback lines come after shown and the visibility have been set, so they report the result. Reading getAnimation(), getVisibility(), hasStarted() and hasEnded() changes nothing in the view.

A test should pin down the split between lost and routine calls. With shown true and the view set to GONE, two show() calls should give exactly one warning and leave the view GONE. With show() followed directly by hide() before any frame is drawn, hide() should warn. With hide() repeated while the exit runs, there should be no warning. After a further animation start, a fresh mismatch should warn again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,6 +19,14 @@
 
 
 public class BackTopView extends AppCompatImageView {
+
+    private static final String TAG = "BackTopView";
+
+    /**
+     * Set once a lost request has been logged as a warning, cleared when either animation starts.
+     * Keeps a view that is stuck out of step from warning on every call.
+     */
+    private boolean ignoredReported = false;
 
     /**
      * 控件显示状态
@@ -59,9 +68,12 @@
      */
     public void show() {
         if (shown) {
+            // Lost if the view was hidden from outside, or if a queued exit is about to start.
+            logIgnored("show", getVisibility() != VISIBLE || getAnimation() == exitAnimation);
             return;
         }
 
+        logState("show accepted");
         exitAnimation.cancel();
         startAnimation(enterAnimation);
     }
@@ -72,9 +84,15 @@
      */
     public void hide() {
         if (!shown) {
+            // Being visible is normal while the exit runs. Otherwise the request is lost, as it is
+            // when a queued enter is about to start.
+            boolean exiting = exitAnimation.hasStarted() && !exitAnimation.hasEnded();
+            logIgnored("hide", getAnimation() == enterAnimation
+                    || (getVisibility() == VISIBLE && !exiting));
             return;
         }
 
+        logState("hide accepted");
         enterAnimation.cancel();
         startAnimation(exitAnimation);
     }
@@ -106,12 +124,16 @@
                 // Cleared when the exit begins rather than when it ends, so a toggle during the
                 // exit animation calls show.
                 shown = false;
+                ignoredReported = false;
+                logState("exit started");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view leaves layout only after the exit animation finishes.
                 setVisibility(GONE);
+                // Also reached when show cancels the exit; the state then names enter as current.
+                logState("exit ended");
             }
         });
 
@@ -122,8 +144,52 @@
                 shown = true;
                 // Made visible at the start so the enter animation can be drawn.
                 setVisibility(VISIBLE);
+                ignoredReported = false;
+                logState("enter started");
             }
         });
     }
 
+    /**
+     * Logs an accepted request or a state change, only when DEBUG is enabled for the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Logs a request that returned early. lost means the view is neither in the requested state
+     * nor heading to it; the first such request is a warning, all others are VERBOSE.
+     */
+    private void logIgnored(String request, boolean lost) {
+        if (lost && !ignoredReported) {
+            ignoredReported = true;
+            Log.w(TAG, request + " ignored, the view will not follow it: " + describeState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, request + " ignored: " + describeState());
+        }
+    }
+
+    private String describeState() {
+        int visibility = getVisibility();
+        String visibilityName = visibility == VISIBLE ? "VISIBLE"
+                : visibility == INVISIBLE ? "INVISIBLE" : "GONE";
+
+        Animation current = getAnimation();
+        String animationName = "none";
+        if (current != null) {
+            animationName = current == enterAnimation ? "enter"
+                    : current == exitAnimation ? "exit" : "other";
+            animationName += current.hasStarted() ? " (started)" : " (waiting)";
+        }
+
+        return "shown=" + shown
+                + ", visibility=" + visibilityName
+                + ", animation=" + animationName
+                + ", context=" + getContext().getClass().getSimpleName()
+                + ", view=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
